The forgot-password screen looks up a delete icon beside the phone number field but never wires it up. Tapping it does nothing, and it shows whether or not there is anything to clear. A user who mistypes a number has to backspace through the whole formatted number by hand. The icon should clear the phone number field when tapped and return focus to it. It should appear only while the field holds text. The submit button should still react to the cleared field the same way it does to any other edit.

Right now `initViews` assigns `deleteIcon` from `R.id.delete_icon` and then never touches it again. There is no click listener on it and no code that changes its visibility. Whatever the layout gives it is what the user gets: an icon that probably sits next to the phone field permanently and does nothing when tapped. The other controls on the screen all have behaviour attached: the back view, the SMS-code button, the protocol icon and text, the submit button and the show-password container. So this one is clearly an unfinished piece of the phone input rather than decoration.

The wanted behaviour has two parts. Tapping the icon empties `mobileInput` and puts focus back on it so the user can type straight away. The icon is visible only while the field has content. Both parts depend only on `mobileInput`, so they belong in this fragment and need nothing from the host or the network layer.

For visibility I need something that reacts to every change of the phone field. That includes changes the user did not type: the `setText("")` calls in `setUserVisibleHint`, the reformatting done by `PhoneNumberTextWatcher`, and the clear action itself. A text watcher is the natural hook. I could reuse the shared `textWatcher`, but it is also attached to the password and SMS code fields. Putting phone-specific logic there would re-run the icon check on unrelated edits and mix two concerns. I prefer a second watcher, built on `SimpleTextWatcher` like the shared one, that is added only to `mobileInput` and calls a small `updateDeleteIcon` method. That method reads the field's length and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its width and the phone text does not jump sideways when the first digit appears or the last one is cleared.

The click handler simply calls `mobileInput.setText("")` and `requestFocus()`. Clearing through `setText` means the existing shared watcher fires too, so `updateRegisterButton` sees an empty mobile string and disables submit. The new watcher hides the icon in the same pass. No separate bookkeeping is needed for either. `PhoneNumberTextWatcher` will also see the empty text; formatting an empty string should be a no-op, but that is worth a quick manual check.

The initial state matters as well. Right after inflation the field is presumably empty, so the icon should start hidden. I call `updateDeleteIcon()` once in `initViews` after wiring the listener. That way the icon matches the field regardless of what the layout sets. `onResume` already re-syncs the submit button with whatever text the fields hold, for example after the system restores the field's text. I add the icon re-sync there too and adjust the comment so it no longer speaks only of the submit button.

Take an example. The user has typed "138 0013 8000" and taps the icon. Today nothing happens; the text stays and submit stays enabled if the other two fields are filled. With the change, the field becomes empty, submit is disabled, the icon turns invisible and the cursor sits in the empty phone field. Now take the field empty, with the user typing "1". Today the icon looks the same as before. With the change, the watcher sees length 1 and makes it visible.

One edge case is the order of watchers. The new watcher is added before `PhoneNumberTextWatcher`. If the formatter rewrites the text inside its own callback, that nested change still notifies every watcher, so the icon ends up consistent with the final text either way. Another is `setUserVisibleHint` clearing the fields while the fragment is shown. Because it goes through `setText`, the icon hides without any extra call there. No public name changes. `LoginActivity` still just constructs the fragment with the no-argument constructor.

A test should pin down three things: the icon is invisible on a freshly created view, and becomes visible once the phone field has any character. A click on the icon leaves the field empty, focused, with the icon invisible and the submit button disabled. After a tab switch, the clearing done in `setUserVisibleHint` also leaves the icon invisible.

@@ -65,6 +65,17 @@
     };
 
     /**
+     * Attached only to the mobile field, so the clear icon follows every change to it, including
+     * programmatic clears and reformatting.
+     */
+    private TextWatcher mobileClearWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon();
+        }
+    };
+
+    /**
      * Countdown state shared by countdownRunnable and onDestroyView; it is reset to 60 when the
      * view is destroyed.
      */
@@ -145,6 +156,15 @@
         }
         registerButton.setEnabled(isEnable);
         registerButton.setClickable(isEnable);
+    }
+
+    /**
+     * The clear icon is shown only while the mobile field holds text. INVISIBLE rather than GONE
+     * keeps the row width stable so the phone text does not shift.
+     */
+    private void updateDeleteIcon() {
+        boolean hasText = mobileInput.getEditableText().length() > 0;
+        deleteIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews(View root) {
@@ -191,6 +211,18 @@
         // A second watcher on the SMS code field, created with a limit of 4.
         smsCodeInput.addTextChangedListener(LengthLimitWatcher.create(4));
 
+        // Tapping the clear icon empties the mobile field and returns focus to it; the watchers
+        // then hide the icon and disable submit.
+        mobileInput.addTextChangedListener(mobileClearWatcher);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileInput.setText("");
+                mobileInput.requestFocus();
+            }
+        });
+        updateDeleteIcon();
+
         // The icon can only be switched on, never off, and each switch-on re-runs the
         // submit-button check.
         serviceProtocolIcon.setOnClickListener(new View.OnClickListener() {
@@ -334,8 +366,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the submit button with whatever text the fields hold when the fragment resumes.
+        // Re-syncs the submit button and the clear icon with whatever text the fields hold when
+        // the fragment resumes.
         updateRegisterButton();
+        updateDeleteIcon();
     }
 
     @Override
